An assessment item can only be created from ten positional constructor arguments or from a parcel. There is no way to build one from a JSON object or to turn it back into JSON. Each caller that handles JSON therefore has to copy fields by hand. That is easy to get wrong because of the category id spelling: the item uses Categoryid, while its parent category uses CategoryId.

The item should be buildable from a JSON object that uses either spelling, and writable back to JSON under its own field names. Arrays of items should be handled too. The parcel behaviour must not change.

Today the class has exactly two ways to come into being. One is the ten-argument constructor, which takes two ints, six strings and two doubles in a fixed order. The other is the Parcel constructor, which mirrors writeToParcel. Both depend on position. Nothing in the class knows the names of its own fields as keys, even though the public field names plainly match the keys of the assessment payload. Anything that turns a JSON payload into items, or saves items as JSON, has to repeat the field list somewhere else.

The field comment spells out the awkward part. The category id is Categoryid here but CategoryId in Categories, and any reader has to use each spelling in the right place. A hand-written parser that reads "Categoryid" from a category-shaped object, or "CategoryId" from an item, quietly gets 0 and puts the item in no category. That mistake belongs to this class, so the class should own the mapping and tolerate both spellings in one place.

I will add a constructor that takes an org.json JSONObject. I will also add a toJson method that writes the fields under their names, plus two static helpers for arrays. org.json ships with the Android platform that the file already builds on through android.os.Parcel, so no new dependency is needed. I rule out bringing in an annotation-driven mapper: this file uses no such library, and an alternate-name annotation would only fix reading, not writing.

For strings I need one private helper, because JSONObject.optString does not return null for a JSON null; on Android it returns the text "null". A Comments value of null in the payload would otherwise become the four-letter word. The helper checks isNull first, which is true both for a missing key and for JSON null, and only then calls optString. A side effect I accept is that a numeric Version such as 2 comes back as the string "2", because optString converts numbers.

For numbers I use optInt for ItemId and Categoryid. A missing or null key gives 0, the same value an unset int field holds. For the doubles I must pass an explicit fallback of 0.0, since optDouble without a fallback returns NaN for a missing key. A NaN DefaultScore would then flow into weighted calculations elsewhere. Numeric strings such as "3.5" still parse, and an unparseable string falls back to 0.0.

The category id reads "Categoryid" unless that key is missing or null, and in that case it reads "CategoryId". I use isNull rather than has so that an explicit null under the preferred spelling still falls through to the other spelling. When both keys carry values, Categoryid wins, matching the field. I update the field comment to say this, because it currently tells readers they must always pick the spelling themselves.

toJson writes every field under its exact name, Categoryid included, so it produces the same shape the class already stands for. It never invents the other spelling. Null strings are written as JSONObject.NULL through a small orNull helper, not by passing null to put. On Android, put with a null value removes the key, and the output would lose the field instead of recording it as null. JSONObject.put with a double throws JSONException for NaN or infinity. Rather than hide that, toJson declares the exception and its comment says when it is thrown.

For lists, fromJsonArray walks the array with optJSONObject and skips elements that are not objects, so a stray number or null in the array does not abort the whole list. toJsonArray simply puts each item's toJson. It propagates JSONException for the same non-finite doubles. These helpers sit next to the parcel code at the end of the class, so the two ways of moving a list of items live together.

The parcel path is untouched. writeToParcel and the Parcel constructor keep the same ten reads and writes in the same order, and CREATOR is unchanged, so Categories still rebuilds its list with createTypedArrayList exactly as before. The existing ten-argument constructor and all public fields also stay as they are. The code elsewhere that reads and assigns fields like IconUrl, Comments and DefaultRelevance keeps compiling. One point still needs checking: the calls passing a list and IsAllFriends into a Categoriesitems constructor probably target a same-named class in another package, because no such constructor exists here. A new one-argument overload taking JSONObject does not change how they resolve.

Here is one example. The object {"ItemId":5,"ItemName":"Sleep","CategoryId":3,"DefaultScore":4,"Comments":null} cannot become an item today without a manual parser. If that parser reads "Categoryid", it yields category 0 and comments "null". With the new constructor it yields ItemId 5, ItemName "Sleep", Categoryid 3, DefaultScore 4.0 and DefaultRelevance 0.0, with Comments, Description, Version, Url and IconUrl all null. Calling toJson on that item writes "Categoryid":3, "DefaultRelevance":0 and JSON null for the five null strings.

A second example: an array holding one item object, then the number 7, then another item object gives a list of two items from fromJsonArray. An item whose DefaultRelevance is NaN makes toJson throw JSONException instead of producing an object that JSON cannot represent.

Tests should pin down several things: both spellings of the category id; the precedence when both are present; the fallback when Categoryid is JSON null; null and missing strings coming back as null, not "null"; missing doubles becoming 0.0 and not NaN; a full round trip through toJson and back reproducing every field; the exception for non-finite doubles; and array parsing skipping non-object elements. A parcel round trip test should stay as it is and keep passing.

I also extend the class header comment so it says the item can be built from and written to JSON keyed by field names. That way the two serialisation routes are described side by side.

@@ -2,12 +2,21 @@
  * Holds one item inside a Categories entry: its id, name, text fields, owning category id, icon
  * address and two default double values. It is Parcelable, so Categories can write its item list
  * with writeTypedList and read it back with createTypedArrayList. Writing and reading follow one
- * fixed field order, and toString prints every field.
+ * fixed field order, and toString prints every field. It can also be built from a JSON object
+ * and written back to one, keyed by the field names; the category id is read under either the
+ * Categoryid or the CategoryId spelling.
  */
 package com.pritavex.hsi.model.getassessmentmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Categoriesitems implements Parcelable {
     /**
@@ -25,7 +34,8 @@
     };
     /**
      * The category id is spelled Categoryid here, unlike CategoryId in Categories, so code that
-     * reads both must use each spelling.
+     * reads both fields directly must use each spelling. The JSON constructor accepts either key,
+     * preferring Categoryid when it holds a value, and toJson always writes Categoryid.
      */
     public int Categoryid;
     public String Comments;
@@ -70,6 +80,24 @@
         this.DefaultScore = in.readDouble();
     }
 
+    /**
+     * Builds an item from a JSON object whose keys are the field names. Missing or null string
+     * keys give null, missing numbers give 0. The category id is read from Categoryid, or from
+     * CategoryId when Categoryid is missing or null.
+     */
+    public Categoriesitems(JSONObject json) {
+        this.ItemId = json.optInt("ItemId");
+        this.ItemName = readString(json, "ItemName");
+        this.Description = readString(json, "Description");
+        this.Version = readString(json, "Version");
+        this.Comments = readString(json, "Comments");
+        this.Url = readString(json, "Url");
+        this.Categoryid = json.isNull("Categoryid") ? json.optInt("CategoryId") : json.optInt("Categoryid");
+        this.IconUrl = readString(json, "IconUrl");
+        this.DefaultRelevance = json.optDouble("DefaultRelevance", 0.0);
+        this.DefaultScore = json.optDouble("DefaultScore", 0.0);
+    }
+
     @Override
     public String toString() {
         return "Categoriesitems{" +
@@ -84,6 +112,25 @@
                 ", DefaultRelevance=" + DefaultRelevance +
                 ", DefaultScore=" + DefaultScore +
                 '}';
+    }
+
+    /**
+     * Writes every field under its own name, so the JSON constructor can read the result back.
+     * Null strings are written as JSON null. Throws when a default value is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ItemId", ItemId);
+        json.put("ItemName", orNull(ItemName));
+        json.put("Description", orNull(Description));
+        json.put("Version", orNull(Version));
+        json.put("Comments", orNull(Comments));
+        json.put("Url", orNull(Url));
+        json.put("Categoryid", Categoryid);
+        json.put("IconUrl", orNull(IconUrl));
+        json.put("DefaultRelevance", DefaultRelevance);
+        json.put("DefaultScore", DefaultScore);
+        return json;
     }
 
     public int describeContents() {
@@ -103,4 +150,34 @@
         dest.writeDouble(DefaultRelevance);
         dest.writeDouble(DefaultScore);
     }
+
+    /**
+     * Builds one item per element of the array; elements that are not JSON objects are skipped.
+     */
+    public static List<Categoriesitems> fromJsonArray(JSONArray array) {
+        List<Categoriesitems> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                items.add(new Categoriesitems(element));
+            }
+        }
+        return items;
+    }
+
+    public static JSONArray toJsonArray(List<Categoriesitems> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Categoriesitems item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
